Saving the voucher approval users can put the same person in the approval group twice. If someone who is already in the stored group turns up in the user list as a newly added entry, for instance after being taken out and picked again, the stored user is kept and a second one is added beside it. The same happens when one person is listed twice as new. Saving should never add a person the group already holds, by the same measure that decides who is kept. Genuinely new users must still be added, and users no longer listed must still leave the group.

The task does two things with the user list. It goes through the stored users and collects those that no list entry matches, so they can be taken out later. It then goes through the list and adds every entry for which isNewUser() is true. The first step compares people by user id or by email address. The second compares nothing at all and trusts the flag.

That trust is the cause of the problem. The comment above the second loop says that users already in the group are not duplicated because only entries flagged as new are added. This holds only if the flag means "not in the stored group". It more likely means "put into the list during this session", and those differ as soon as a stored user is removed from the list and picked again. Whether the list controller lets that happen I still have to check, but this task should not depend on it, since it holds both the list and the group and can compare them itself.

Take a group that holds one web user stored under anna@example.com, and a list with one entry whose email address is anna@example.com and whose isNewUser() is true. Today the first loop finds a match, so the stored user does not go into usersDeleted. The second loop then sees the flag and adds the same address again, and the group ends with two users for one person. With the new condition the entry is still flagged as new, but the group already holds a match, so nothing is added and the group ends with one.

The ordinary case has to come out as before. Say the group holds a user with id 17 and the list holds only a new entry with id 23 and no email address. User 17 matches nothing and is collected for removal. Entry 23 matches nothing in the group and is added, and then 17 is taken out. The old and new conditions agree here, and an entry not flagged as new is still never added.

I want one definition of "same person" and not two that can drift apart. The present comparison sits inside the nested loop as two branches with identical bodies, so I move it into a small method of its own and let both questions use it: is this stored user still in the list, and is this list entry already in the group. The comparison keeps its meaning, including the null checks on the list entry's id and address and the exact, case-sensitive equals.

The other way out would be to drop the flag and add whatever the group lacks. That is tempting, because the flag then looks redundant, but it changes more than is asked: an entry that is not new and has no stored counterpart would suddenly be added, where today it is left alone. Collecting the known ids and addresses in sets is another option, but the either-or match would need two sets that must be kept current while users are added. An approval group is probably short, so a plain loop is enough.

A person listed twice as new is covered because the group is searched afresh for each entry, after earlier entries have been added. This relies on the group's user list reflecting what addUser puts in, and on a new user carrying the key that the comparison reads. The removal works directly on the list from getUser(), and the comment on the keys says web users go by email and the others by user id, so both are probably true, but a test should confirm it. The search finishes before anything is added, so the list is not changed while it is being iterated.

One consequence deserves a mention. An entry that carries both an id and an email address counts as present if either matches, just as it already does when deciding who is kept. If it is flagged as new while the group holds that person by id, the stored user now stays alone and no web user is added next to it. That follows from using one measure. Groups that were saved with duplicates earlier are not cleaned up; both copies match the list entry and both stay. The removal still comes last, and the constructor, which the approval dialog's controller calls with itself, the model and itself again as the dialog, is not affected.

Tests should pin down four cases: a stored user listed again as new gives one user, by email and by id; two new entries with the same address give one; a new unmatched entry is added; and a stored user missing from the list is gone afterwards. The two comments that describe the behaviour need to say what now prevents the duplicates.

@@ -12,7 +12,9 @@
 
 /**
  * {@link ProgressRunnable} used to create a voucher group used for
- * approval by users to specify the voucher. Group is created in the Task module
+ * approval by users to specify the voucher. Group is created in the Task module.
+ * Users that are no longer in the user list are taken out of the group, and new ones are
+ * added unless the group already holds them.
  */
 public class CreateVoucherApprovalGroupTask extends ProgressRunnable {
 
@@ -38,28 +40,17 @@
 		// guarantees it exists and has a non-null user list.
 		for (TaskUser user : model.getUserGroup().get(0).getUser()) {
 
-			boolean found = false;
-			for (VoucherUser usr : currentUsers) {
-				// A stored user is kept if either the Garrevex user id or, for web users, the email
-				// address (stored as the task user id) matches a list entry.
-				if ((usr.getUserId() != null) && usr.getUserId().equals(user.getGarrevexUserId())) {
-					found = true;
-					break;
-				} else if ((usr.getEmailAddress() != null) && usr.getEmailAddress().equals(user.getUserId())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!isInList(user, currentUsers)) {
 				usersDeleted.add(user);
 			}
 		}
 
-		// Only entries flagged as new are added, so users already in the group are not duplicated.
+		// Only entries flagged as new are added. The flag does not rule out that the person is
+		// already in the group, so the group is checked as well to avoid duplicates.
 		// Web users are keyed by email, Garrevex users by their user id.
 		for (VoucherUser user : currentUsers) {
 
-			if (user.isNewUser()) {
+			if (user.isNewUser() && !isInGroup(user)) {
 
 				if (user.getEmailAddress() != null) {
 					model.getUserGroup().get(0).addUser(
@@ -78,4 +69,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored user still has an entry in the user list.
+	 */
+	private static boolean isInList(TaskUser stored, List<VoucherUser> currentUsers) {
+		for (VoucherUser listed : currentUsers) {
+			if (isSameUser(listed, stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the group already holds the person behind a list entry. Users added
+	 * earlier in the same run count too.
+	 */
+	private boolean isInGroup(VoucherUser listed) {
+		for (TaskUser stored : model.getUserGroup().get(0).getUser()) {
+			if (isSameUser(listed, stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A list entry and a stored user are the same person if either the user id or, for web
+	 * users, the email address (stored as the task user id) matches.
+	 */
+	private static boolean isSameUser(VoucherUser listed, TaskUser stored) {
+		return ((listed.getUserId() != null) && listed.getUserId().equals(stored.getGarrevexUserId()))
+				|| ((listed.getEmailAddress() != null) && listed.getEmailAddress().equals(stored.getUserId()));
+	}
+
 }
